The splash screen repeats itself in its connectivity and settings logic. The "is there a connection, then fetch" decision appears twice: once when the screen opens and once behind the retry button. The "Check Network" toast is also written out twice. The listener that stores the server settings mixes reading the node, validating BASEURL and writing preferences in one long block. Please tidy this so each piece exists once. The flow a user sees, the values stored and the failure behaviour must stay exactly as they are today.

Today the splash screen reaches the network from two entry points. In onCreate it calls NetworkUtils.isConnected(this), stores the result in a local isConnected and, if it is true, calls fetchBaseUrl. Otherwise it builds the no-internet dialog. The refresh button inside that dialog repeats the same decision: it calls NetworkUtils.isConnected(SplashActivityAV.this), and on success calls fetchBaseUrl and dismisses the dialog. On failure it shows a "Check Network" toast. That toast text and its construction also appear in the listener's onError. So the same two small behaviours are spelled out in two places each, and they can drift apart.

The value listener in fetchBaseUrl has a different kind of awkwardness. It reads five children with the same dataSnapshot.child(key).getValue(String.class) expression, all up front, into five locals. It then checks only baseUrl and, inside the if, writes two strings and three parsed integers into AppPrefs.editor, commits, and schedules the next screen. Four of the five values are only needed inside the branch. The pattern of reading a child and parsing it as an int appears three times over.

My plan is to pull the connectivity decision into one private method that calls fetchBaseUrl only when NetworkUtils reports a connection and returns whether it did. onCreate becomes "if it did not fetch, show the dialog". The refresh handler becomes "if it fetched, dismiss; otherwise toast". The toast moves into its own small method that both the refresh handler and onError call. The settings work moves out of the anonymous listener into a method that returns true when it stored something. onDataChange then only decides whether to schedule the next screen. Two tiny readers, one for a string child and one for an int child, remove the repeated child lookups.

I considered moving the whole no-internet dialog construction into its own method as well. That would mostly relocate forty lines without removing any duplication, and the dialog is built in only one place. I leave it inline. The only change there is the condition that guards it, and the closing brace of the former else now closes the if. I also leave the static startMainActivity wrapper and openMainActivity alone. Other code may call them, and they are not part of the repetition I am addressing.

fetchBaseUrl itself must keep its signature and stay public and unconditional. A test launches the activity and calls splash.fetchBaseUrl() directly, expecting it to attach the listener regardless of connectivity. So the new connectivity helper wraps fetchBaseUrl rather than folding the check into it. The test keeps calling the same method and gets the same listener registration as before.

Order of effects matters in the refresh handler. Today it calls fetchBaseUrl first and only then dismiss. The helper calls fetchBaseUrl before returning true, and the handler dismisses after that, so the order is preserved. The existing comment that dismiss does not fire the cancel listener stays true and stays where it is. MyApplicationAV.checkConnectivity() is still called in onCreate before the check, exactly once, as now.

For the settings method the important part is that failures look identical. The store method reads BASEURL first and returns false without touching the editor when it is null or empty. That matches the current if, which skips every write and the scheduling. When BASEURL is present, the writes happen in the same sequence as today: base URL, download base URL, ads count, version code, native ads interval, then commit. Each integer is parsed just before its putInt, as it is now. A missing or non-numeric value therefore throws NumberFormatException at the same point, after the same earlier puts and before commit. The comment about that moves along with the code, still accurate.

One subtle difference is when the children are read. The current code reads all five before checking BASEURL. The new code reads DOWNLOADBASEURL and the integer children only after BASEURL passes. Reading a child from a DataNode is probably a plain lookup with no side effects, so nothing a caller could observe changes. Only the order of reads does, and no stored value depends on it.

Take a snapshot where BASEURL is "" and every other child is set. Today five values are read, the if fails, and nothing is stored or scheduled. Afterwards the store method returns false right after reading BASEURL, so again nothing is stored and the splash stays up. Now take BASEURL "x", DOWNLOADBASEURL "y", ADSCOUNT "5", VERSIONCODE "12" and NATIVEADSINTERVAL "abc". Today the editor receives "x", "y", 5 and 12, and then Integer.parseInt("abc") throws before commit. Under the new lines the editor receives the same four values in the same order, and the same exception escapes from the same parse before commit. No scheduling happens in either case.

The offline path keeps its shape. If NetworkUtils says there is no connection at launch, the helper returns false without calling fetchBaseUrl, and onCreate builds and shows the dialog as before. Each tap on refresh re-checks through the same helper. The "Check Network" toast shows with the same text and LENGTH_SHORT until a connection appears. onError shows that same toast and still does not retry. NetworkUtils and Toast stay imported, since the helpers use them, so no imports change.

A test should pin down a few things. A BASEURL that is null or empty leaves the preferences untouched and schedules nothing. A full, numeric snapshot commits all five keys with the parsed integers. A non-numeric integer field still throws NumberFormatException before commit. The offline launch shows the dialog without attaching a listener, and a refresh tap while still offline only toasts. The existing direct call to fetchBaseUrl should keep passing unchanged.

@@ -65,6 +65,20 @@
         }, 4000);
     }
 
+    /*This method shows the short "Check Network" message used whenever the network cannot be reached.*/
+    private void showCheckNetworkToast() {
+        Toast.makeText(SplashActivityAV.this,"Check Network",Toast.LENGTH_SHORT).show();
+    }
+
+    /*This method calls fetchBaseUrl() only when NetworkUtils reports a connection and returns whether it did.*/
+    private boolean fetchBaseUrlIfConnected() {
+        if (!NetworkUtils.isConnected(SplashActivityAV.this)) {
+            return false;
+        }
+        fetchBaseUrl();
+        return true;
+    }
+
     /*This method is to get server and api to set our local data then call the scheduleMainActivity() method for go to next screen.*/
     public void fetchBaseUrl(){
         rootReference = DatabaseClient.getInstance().getRootReference();
@@ -74,34 +88,48 @@
         urlReference.addValueListener(new ValueListener() {
             @Override
             public void onDataChange(DataNode dataSnapshot) {
-                final String baseUrl = dataSnapshot.child("BASEURL").getValue(String.class);
-                final String downloadBaseUrl = dataSnapshot.child("DOWNLOADBASEURL").getValue(String.class);
-                final String adsCount = dataSnapshot.child("ADSCOUNT").getValue(String.class);
-                final String versionCode = dataSnapshot.child("VERSIONCODE").getValue(String.class);
-                final String nativeAdsInterval = dataSnapshot.child("NATIVEADSINTERVAL").getValue(String.class);
                 // Settings are stored and the next screen scheduled only when BASEURL is
                 // present and non-empty; otherwise the splash screen stays up.
-                if (baseUrl != null && !baseUrl.isEmpty()) {
-                    AppPrefs.editor.putString(AppPrefs.baseUrlKey, baseUrl);
-                    AppPrefs.editor.putString(AppPrefs.downloadBaseUrlKey, downloadBaseUrl);
-                    // Only BASEURL is checked above, so a missing or non-numeric ADSCOUNT,
-                    // VERSIONCODE or NATIVEADSINTERVAL makes parseInt throw NumberFormatException
-                    // before commit.
-                    AppPrefs.editor.putInt(AppPrefs.adsCountKey, Integer.parseInt(adsCount));
-                    AppPrefs.editor.putInt(AppPrefs.versionCodeKey, Integer.parseInt(versionCode));
-                    AppPrefs.editor.putInt(AppPrefs.nativeAdsIntervalKey, Integer.parseInt(nativeAdsInterval));
-                    // commit writes synchronously, so the values are stored before the next screen
-                    // is scheduled.
-                    AppPrefs.editor.commit();
+                if (saveSettings(dataSnapshot)) {
                     SplashActivityAV.this.scheduleMainActivity();
                 }
             }
             @Override
             public void onError(DataError dataError) {
                 // Only a toast is shown here; nothing retries the read, and the splash stays up.
-                Toast.makeText(SplashActivityAV.this,"Check Network",Toast.LENGTH_SHORT).show();
+                showCheckNetworkToast();
             }
         });
+    }
+
+    /*This method reads one text value below the "URL" node.*/
+    private static String readString(DataNode dataSnapshot, String key) {
+        return dataSnapshot.child(key).getValue(String.class);
+    }
+
+    /*This method reads one text value below the "URL" node and parses it as an integer.*/
+    private static int readInt(DataNode dataSnapshot, String key) {
+        return Integer.parseInt(readString(dataSnapshot, key));
+    }
+
+    /*This method stores the "URL" settings into AppPrefs; it stores nothing and returns false when BASEURL is missing or empty.*/
+    private boolean saveSettings(DataNode dataSnapshot) {
+        final String baseUrl = readString(dataSnapshot, "BASEURL");
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return false;
+        }
+        AppPrefs.editor.putString(AppPrefs.baseUrlKey, baseUrl);
+        AppPrefs.editor.putString(AppPrefs.downloadBaseUrlKey, readString(dataSnapshot, "DOWNLOADBASEURL"));
+        // Only BASEURL is checked above, so a missing or non-numeric ADSCOUNT,
+        // VERSIONCODE or NATIVEADSINTERVAL makes parseInt throw NumberFormatException
+        // before commit.
+        AppPrefs.editor.putInt(AppPrefs.adsCountKey, readInt(dataSnapshot, "ADSCOUNT"));
+        AppPrefs.editor.putInt(AppPrefs.versionCodeKey, readInt(dataSnapshot, "VERSIONCODE"));
+        AppPrefs.editor.putInt(AppPrefs.nativeAdsIntervalKey, readInt(dataSnapshot, "NATIVEADSINTERVAL"));
+        // commit writes synchronously, so the values are stored before the next screen
+        // is scheduled.
+        AppPrefs.editor.commit();
+        return true;
     }
 
     /*This method is to go to the next screen*/
@@ -134,12 +162,9 @@
         loaderAnimation.start();
 
         MyApplicationAV.checkConnectivity();
-        boolean isConnected = NetworkUtils.isConnected(this);
         // The fetch starts only when NetworkUtils reports a connection; otherwise the dialog below
         // is the only way forward.
-        if (isConnected) {
-            fetchBaseUrl();
-        } else {
+        if (!fetchBaseUrlIfConnected()) {
             final Dialog dialog = new Dialog(this);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(R.layout.nointernet_dilog_item);
@@ -162,13 +187,12 @@
                 public void onClick(View view) {
                     // Connectivity is checked again on each tap, so the button keeps working until
                     // a connection appears.
-                    if (NetworkUtils.isConnected(SplashActivityAV.this)) {
-                        fetchBaseUrl();
+                    if (fetchBaseUrlIfConnected()) {
                         // dismiss does not fire the cancel listener, so the activity stays open
                         // while the fetch runs.
                         dialog.dismiss();
                     } else {
-                        Toast.makeText(SplashActivityAV.this,"Check Network",Toast.LENGTH_SHORT).show();
+                        showCheckNetworkToast();
                     }
                 }
             });
